The other-apps screen test only checks what happens when the second entry is tapped. A broken or missing link on any other entry would go unnoticed. Every entry in the list should be shown to open a view intent carrying a URL, one activity per tap.

Today myOtherAppsListsTheEntriesAndOpensOne checks each row's texts and image for both entries. Its click check covers only one tap, performItemClick(1), and asserts that the second entry opens "market://search?q=pub:Telbeza" with ACTION_VIEW. The first entry's tap is never exercised. If the item-click handler indexed the URL array wrongly, or built an intent without data for position 0, the suite would still pass. A tap that accidentally started two activities would also pass, because the test reads only the next started activity.

I don't want to hard-code the first entry's URL. The test already avoids that for texts by reading the string arrays, and I don't know a URL array name to read the same way. So I add a separate test that walks every adapter position and checks the parts that hold for all entries. Each tap must start an activity, the action must be Intent.ACTION_VIEW, and getDataString must be non-null and non-empty. After each tap, getNextStartedActivity must return null, so exactly one activity was started. The existing test keeps its exact-URL check for the second entry, and nothing in it is loosened.

The loop bound comes from list.getAdapter().getCount() rather than a literal 2. If an entry is added to the arrays later, it is covered automatically, while the existing test still pins the count. The assertNotNull on the intent carries the position in its message, so a failure says which entry broke. Draining the queue after each tap also keeps one entry's leftover intent from being read as the next entry's. This needs assertNull added to the static JUnit imports. Everything else already used here, such as shadowOf(list).performItemClick and shadowOf(activity).getNextStartedActivity, is called in the file the same way.

For example, take position 1. Today it yields an ACTION_VIEW intent whose data is "market://search?q=pub:Telbeza". The new test accepts it: the data is non-empty and no second intent follows. Position 0 is not checked at all today. Under the new test, a null intent or empty data there fails with "entry 0 started nothing" or with the empty string as the message.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,21 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://search?q=pub:Telbeza", open.getDataString());
     }
+
+    @Test
+    public void myOtherAppsOpensAViewIntentForEveryEntry() {
+        MyOtherAppActivity activity = Robolectric.setupActivity(MyOtherAppActivity.class);
+        ListView list = activity.findViewById(R.id.lstApps);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent open = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            String url = open.getDataString();
+            assertTrue(String.valueOf(url), url != null && !url.isEmpty());
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
